The search view model spells out the same small steps in several places. Copying the working list to observers is written once for a found device and again, differently, for clearing. The rule that an empty adapter list gets a default entry is written twice. Building the first list and choosing the saved device take more steps than they need. Please tidy this so each rule is stated once and the search body reads plainly. Results, their order, what observers receive and every public signature must stay as they are, so the search screen needs no change.

The weak point is the relation between `deviceList` and `devices`. The comment on `deviceList` promises that observers only ever receive copies, but nothing in the code owns that promise. The callback inside `search` keeps it with `ArrayList(deviceList)`, and `clearResults` keeps it by posting an unrelated empty `ArrayList()`. Both are correct today, yet a third place that changes the list would have to know the convention and repeat it by hand.

I want one private function, `publishDevices`, that posts a copy of whatever `deviceList` holds at that moment. In `clearResults` the list has just been cleared on the line before, so a copy of it is a new empty list, which is exactly what observers get now. The comment on `deviceList` can then name the function that makes the copies, which gives the promise a home.

The callback given to `engine.search` does three things at once: it tests for a duplicate, appends, and posts. It sits inside a loop inside a coroutine, so the interesting part is the most deeply nested. Moving it to a private `addDevice` leaves the loop saying only that the engine number is set and the engine's answers are added. The new function returns early on a duplicate and otherwise appends and publishes.

The duplicate test turns from `none` into `any` with an early return, so I check it with values. Suppose the list holds one entry with ip "a" and name "tv". An answer with ip "a" and name "tv" makes `none` false today, so nothing is appended and nothing is posted. Under the new lines `any` is true and `addDevice` returns before touching the list, with the same effect.

An answer with ip "a" and name "box" goes the other way. Today `none` is true, because the names differ and both fields must match, so the list grows to two entries and a copy of two is posted. With the new lines `any` is false, the entry is appended and `publishDevices` posts the same two in the same order. A duplicate must still cause no post at all, which is why the publishing belongs after the early return.

The second repetition is the seeding of adapter lists. `loadInitialDevices` and `search` both check `isEmpty()` on the list passed in and add one default. A small private extension, `addIfEmpty`, states that once. It takes a lambda rather than a ready value, because today the default is constructed only when the list is empty. Passing a value would create an adapter on every call and throw it away, and I cannot assume from here that such a constructor is free of side effects.

The extension has to change the list it is called on, not return a new one. The screen passes its own `smartAdapters` and `searchAdapters` into these functions, and the present code adds to those very objects. It probably reads them again later, for example to pick an adapter, so that in-place effect has to survive. A list that already has entries is left untouched, as before.

The list returned by `loadInitialDevices` is the saved device, if any, followed by everything in `deviceList`. That is a concatenation, so I can write it as `listOfNotNull` plus `deviceList` in place of a mutable local filled in two steps. The explicit `SmartDevice` type argument keeps the element type clear, since the saved device has a narrower type. The plus operator builds a new list, which matters because the screen hands the result to `submitList`, and `deviceList` itself should not escape that way. I do not filter duplicates between the two parts, since that is not done today and would change what is shown.

In `getLastConnectedDevice` there are two separate ways to reach null: nothing saved, and a saved device that fails the manual check. A safe call with `takeIf` folds them into one expression while keeping the condition literally the same. With a saved device whose `canConnectManually` is false, passing true gives null and passing false gives the device, under both forms. With nothing saved, both give null. The preference key and the class passed to `getObject` stay exactly as they are, because saved data depends on them.

I considered going further and replacing the mutable list with an immutable one held directly in `devices`. That would remove the copying altogether, but `deviceList` is a public `ArrayList`, and other code may rely on it. It would also be a change of design rather than a tidy-up. A general helper that takes a mutation lambda and then publishes is another option, but with only two mutations it hides more than it saves. The helpers stay private, so nothing new is offered to callers.

Tests should pin the behaviour rather than the helpers. Useful cases are an engine that answers the same device twice and leads to one post for it, two devices sharing an ip but not a name that are both listed, and `clearResults` posting an empty list. Another should keep an earlier posted list and confirm that it does not grow when a later answer arrives. For the seeding, a non-empty list should come back unchanged and an empty one should hold exactly one entry.

@@ -30,7 +30,7 @@
 
     /**
      * The working list. devices only ever receives copies of it, so observers never see a list
-     * that changes under them.
+     * that changes under them. publishDevices is the one place that makes those copies.
      */
     val deviceList = ArrayList<SmartDevice>()
     val devices = MutableLiveData<List<SmartDevice>>()
@@ -42,18 +42,15 @@
 
     /** Fills [smartAdapters] (MBox, the current one if there is one) and gives the devices to show first. */
     fun loadInitialDevices(activity: AppCompatActivity, smartAdapters: ArrayList<SmartAdapter>): List<SmartDevice> {
-        // The list is filled only when it is empty: with the current device if that is an MBox,
-        // otherwise with a new MBox.
-        if (smartAdapters.isEmpty()) smartAdapters.add(App.currentDevice as? MBox ?: MBox())
-        val list = ArrayList<SmartDevice>()
-        getLastConnectedDevice(false)?.let { list.add(it) }
-        list.addAll(deviceList)
-        return list
+        // The current device is used if it has the right class, otherwise a new one is made.
+        smartAdapters.addIfEmpty { App.currentDevice as? MBox ?: MBox() }
+        // The saved device comes first. The sum is a new list, so deviceList itself is not handed out.
+        return listOfNotNull<SmartDevice>(getLastConnectedDevice(false)) + deviceList
     }
 
     /** Runs each engine in turn, posting every new device, then IDLE. */
     fun search(activity: AppCompatActivity, searchAdapters: ArrayList<SearchAdapter>) {
-        if (searchAdapters.isEmpty()) searchAdapters.add(MBoxSearch())
+        searchAdapters.addIfEmpty { MBoxSearch() }
         searchJob?.cancel()
         // a new search lists only the devices that answer it
         clearResults()
@@ -62,12 +59,7 @@
             // only after the first one's timeout.
             searchAdapters.forEachIndexed { index, engine ->
                 engineCount.value = index + 1
-                engine.search { device ->
-                    if (deviceList.none { it.ip == device.ip && it.name == device.name }) {
-                        deviceList.add(device)
-                        devices.value = ArrayList(deviceList)
-                    }
-                }
+                engine.search { device -> addDevice(device) }
             }
             // Reached only after every engine returns, so a cancelled search leaves searchStatus
             // unchanged.
@@ -76,21 +68,42 @@
     }
 
     /** The saved last device; with [manualOnly], only one an MBox connected to. */
-    fun getLastConnectedDevice(manualOnly: Boolean): LastConnectedDevice? {
-        val device = App.sharedPrefs.getObject("last_connected_device", LastConnectedDevice::class) ?: return null
-        // With manualOnly true, a saved device whose canConnectManually is false gives null. With
-        // manualOnly false, the saved device is returned as it is.
-        return if (!manualOnly || device.canConnectManually) device else null
-    }
+    fun getLastConnectedDevice(manualOnly: Boolean): LastConnectedDevice? =
+        App.sharedPrefs.getObject("last_connected_device", LastConnectedDevice::class)
+            // With manualOnly true, a saved device whose canConnectManually is false gives null.
+            // With manualOnly false, the saved device is returned as it is.
+            ?.takeIf { !manualOnly || it.canConnectManually }
 
     fun clearResults() {
         deviceList.clear()
-        devices.value = ArrayList()
+        publishDevices()
+    }
+
+    /** Adds [device] and posts the list, unless an entry with the same ip and name is already there. */
+    private fun addDevice(device: SmartDevice) {
+        if (deviceList.any { it.ip == device.ip && it.name == device.name }) return
+        deviceList.add(device)
+        publishDevices()
+    }
+
+    /**
+     * Posts a fresh copy of deviceList as it stands now. To be called after every change to it.
+     */
+    private fun publishDevices() {
+        devices.value = ArrayList(deviceList)
     }
 
     fun connectDevice(activity: AppCompatActivity, adapter: SmartAdapter, device: SmartDevice, promptBundle: PromptBundle) {
         connectJob = viewModelScope.launch { adapter.connectTo(activity, device, promptBundle) }
     }
+}
+
+/**
+ * Adds the result of [create] to this list if it has no entries. Otherwise the list stays as it
+ * is and [create] is not called.
+ */
+private inline fun <T> ArrayList<T>.addIfEmpty(create: () -> T) {
+    if (isEmpty()) add(create())
 }
 
 class SearchViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
